The drama delivery list spells out the same behaviour more than once. Handing the stored list to the adapter and then setting the background and revealing the title and close button is written both where the list event arrives and where the view is created, so the two can drift apart. Back press, close button and root click each go through their own forwarding function, and all three do nothing but dismiss. Please reduce each to a single definition. What the user sees, when the screen closes and how failures are handled must stay as they are.

The screen can receive its list at two moments, and the present code handles each with its own copy of the same steps. When the list event arrives, onEvent stores the list, gives it to the adapter, and, if the fragment is added, sets background 2131230867 on the root and makes btnClose and tvTitle visible. When the view is created and a list is already stored, onViewCreated calls setItems and then repeats the same three view calls. Anyone who changes the background or reveals another view has to remember both, and forgetting one gives a screen whose look depends on whether the network or the view came first.

The second repetition is in the companion object. onBackPressed, onCloseClick and onRootClick each take the fragment and call dismiss on it, and two of them also take a View they never use. The callers pass this@DramaDeliveryFragment just to get back to a method of the same instance. All three are private, so no other file can depend on them. Calling dismiss directly from the back callback and the two click listeners says the same thing with no detour. Neither the callback nor the binding should have a dismiss of its own, so the name resolves to the fragment's method.

For the display steps I want one private method on the fragment, showDramas, that reads the dramas field, returns if it is null, sets the adapter's items and then updates the views. Both places can call it. I considered sharing only the three view calls and leaving setItems in each place, but that keeps half of the repetition and leaves the order of the two steps to be maintained twice. Passing the list as an argument is also possible, yet both callers work from the stored field, so a parameter adds nothing.

The guard needs care. In onEvent, setItems runs whether or not the fragment is added, and only the view updates sit behind isAdded(). The shared method has to keep that order: items first, then the check, then the binding block. Putting the check at the top would be tidier to read but would skip the adapter for a fragment that is no longer added, which is a change nobody asked for. The consequence is that onViewCreated now passes through isAdded() as well. The framework creates a view only for a fragment that is added, so the check holds there and the result is the same.

Take a list of two dramas that arrives before the view exists. Today the event stores it, the null-safe adapter call does nothing if no adapter is there yet, and later onViewCreated sets the two items, the background and the two visible views through its own copy. With the shared method, the event makes the same harmless call, and onViewCreated calls it again once the adapter is assigned, ending with the same two items and the same three view calls.

Take an event whose payload is null. The cast to MutableList<Drama> throws, runCatching swallows it, and the dramas field keeps whatever it held. That stays so, because the assignment remains in onEvent ahead of the shared call and inside the same runCatching. A failure in the view updates during an event is likewise still swallowed, while the same failure in onViewCreated still propagates, since the new method catches nothing itself.

An empty list is a non-null value, so both paths treat it as something to display today, and the early return on null keeps that. Whether an empty list closes the screen is decided in the config branch of onEvent, which I leave alone. The comment about onViewCreated applying the stored list later moves along with the guard it explains, and remains true.

A test should pin the two orders of arrival: list before view and list after view should both end with the same adapter items, background and visible views. It should also check that back press, close button and root click each dismiss the fragment, which can be observed through deliver_first being written as false, and that a null payload leaves an earlier list in place.

@@ -66,18 +66,6 @@
                 }
             })
         }
-
-        private fun onBackPressed(fragment: DramaDeliveryFragment) {
-            fragment.dismiss()
-        }
-
-        private fun onCloseClick(fragment: DramaDeliveryFragment, v: View) {
-            fragment.dismiss()
-        }
-
-        private fun onRootClick(fragment: DramaDeliveryFragment, v: View) {
-            fragment.dismiss()
-        }
     }
 
     init {
@@ -98,6 +86,24 @@
         Router.remove(this, false, 0, com.calvoto.skits.R.anim.anim_fade_out)
         // Later show calls return before adding the fragment.
         SpUtils.put("deliver_first", false)
+    }
+
+    /**
+     * Puts the stored list on screen and reveals the background, title and close button. Does
+     * nothing while no list is stored.
+     */
+    private fun showDramas() {
+        val items = dramas ?: return
+        adapter?.setItems(items)
+        // Without a view, onViewCreated applies the stored list later.
+        if (!isAdded()) {
+            return
+        }
+        binding?.apply {
+            root.setBackgroundResource(2131230867)
+            btnClose.visible()
+            tvTitle.visible()
+        }
     }
 
     override fun onEvent(type: Int, obj: Any?) {
@@ -123,15 +129,7 @@
             // Any failure in the cast or the view updates is swallowed here.
             runCatching {
                 dramas = obj as MutableList<Drama>
-                dramas?.let { d -> adapter?.setItems(d) }
-                // Without a view, onViewCreated applies the stored list later.
-                if (isAdded()) {
-                    binding?.apply {
-                        root.setBackgroundResource(2131230867)
-                        btnClose.visible()
-                        tvTitle.visible()
-                    }
-                }
+                showDramas()
             }
         }
     }
@@ -148,12 +146,12 @@
         // and dismisses instead.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed(this@DramaDeliveryFragment)
+                dismiss()
             }
         })
         binding?.apply {
-            btnClose.setOnClickListener { onCloseClick(this@DramaDeliveryFragment, it) }
-            root.setOnClickListener { onRootClick(this@DramaDeliveryFragment, it) }
+            btnClose.setOnClickListener { dismiss() }
+            root.setOnClickListener { dismiss() }
             // Builds a vertical list with 15dp spacing; bind may yield null, so later adapter uses
             // are null-safe.
             adapter = rvDrama.setup()
@@ -163,12 +161,7 @@
                     pageSource = "投放列表"
                 }
             // Applies a list that arrived before the view was created.
-            dramas?.let {
-                adapter?.setItems(it)
-                root.setBackgroundResource(2131230867)
-                btnClose.visible()
-                tvTitle.visible()
-            }
+            showDramas()
         }
     }
 }
